The summary banner for a finished question builds its opening words, and hands over its finished text, separately for answered questions and for polls. A wording change can easily reach only one of them. Each shared step should exist once, with the displayed banner unchanged.

In showFlowStatistic the builder is declared empty, and each branch then creates it and appends the same three pieces: "答题结束  总答题 ", submitCount and " 人". Both branches also end with the same two statements, which store spannableString.length() in finalTextLength and give the span text to superTextView. None of this depends on whether the question has an answer. The copies agree today only because they were typed alike, and someone adjusting the opening or the handover has to remember both.

I want the branches to hold only what differs. The builder is created and given its opening before the type check, and the length and setText move to just after the if/else. A private helper returning the opening would also remove the repetition, but each branch would still need to call it and would keep its own ending, so hoisting is simpler. The zero initialiser of finalTextLength then serves no purpose, because the variable can be declared where its real value is known.

Order is the part to watch. The width is measured from superTextView.getText() right after the branches, so setText has to stay ahead of that. The opening also has to be in the builder before either branch appends to it, since highlight positions are probably derived from the builder's length. Both hold, and spannableString is still assigned in each branch before it is read. LivePlayPadActivity calls showFlowStatistic(data), and that signature does not change.

With submitCount 12 and right_count 75, the answered branch now builds "答题结束  总答题 12 人" itself and goes on with ", 答对 75"; afterwards it receives those same 14 characters ready made and continues identically. A poll with 12 submissions and no answer counts skips the ", " and should give just that opening, with finalTextLength 14 both before and after. A test should pin the full text for one answered question and one poll, plus the empty poll, and check that the highlighted characters are still the option letters.

@@ -598,18 +598,17 @@
         statisticView.setVisibility(View.VISIBLE);
         SuperTextView superTextView = statisticView.findViewById(R.id.tv_text);
         int submitCount = question.submit_count;
-        StringBuilder stringBuilder;
+        // Both kinds of banner open with the total number of submissions.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("答题结束  总答题 ");
+        stringBuilder.append(submitCount);
+        stringBuilder.append(" 人");
         SpannableString spannableString;
         int highlightCount = 0;
-        int finalTextLength = 0;
         // Questions with answers list total submissions, right count and the most chosen options;
         // all others list each option with its count.
         if (question.getType() == QuestionType.type.hasAnswer) {
             //有答案
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("答题结束  总答题 ");
-            stringBuilder.append(submitCount);
-            stringBuilder.append(" 人");
             int rightCount = question.right_count;
             stringBuilder.append(", 答对 ");
             stringBuilder.append(rightCount);
@@ -630,14 +629,8 @@
                 spannableString.setSpan(highlightSpan, highlightStart, highlightStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 highlightStart = highlightStart + 1;
             }
-            finalTextLength = spannableString.length();
-            superTextView.setText(spannableString);
         } else {
             //投票结束
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("答题结束  总答题 ");
-            stringBuilder.append(submitCount);
-            stringBuilder.append(" 人");
             List<MessageType23Data.AnswerCount> answerCounts = question.getAnswer_count();
             if (answerCounts.size() > 0) {
                 stringBuilder.append(", ");
@@ -670,9 +663,9 @@
                     );
                 }
             }
-            finalTextLength = spannableString.length();
-            superTextView.setText(spannableString);
-        }
+        }
+        int finalTextLength = spannableString.length();
+        superTextView.setText(spannableString);
 
         // Width is the 14-size text width plus 20dp per highlight and a fixed 46dp; for example,
         // three highlights add 106dp.
